The step indicator always draws with one fixed palette: a grey number on pending steps, a white number on the selected step, light grey titles on unselected steps and black titles on the selected one. Screens with a different background or brand colour cannot restyle it and have to live with colours that may clash or be hard to read. Callers should be able to choose these four colours for each step, before or after the step's view is created. If nothing is chosen, the look stays exactly as it is today.

Today `updateView` picks one of four branches from `mState` and sets text colours in each with literal `Color.parseColor` calls. The unselected, incomplete branch uses "#9A9A9A" for the badge number and "#B7B7B7" for the title. The unselected, completed branch uses "#B7B7B7" for the title. Both selected branches use "#FFFFFF" for the number and "#000000" for the title. Nothing outside those string literals controls the colours `updateView` applies, so a caller building the indicator has no setter to change them. The main options are subclassing and overriding `updateView`, or editing the component.

There are exactly four distinct colour roles, and each stays the same across the branches that use it. The pending badge number appears only in NOT_SELECTED_INCOMPLETED. The selected badge number is shared by SELECTED_INCOMPLETED and SELECTED_COMPLETED. The inactive title is shared by both unselected states. The active title is shared by both selected states. So four protected int fields cover the whole palette: `mPendingNumberColor`, `mActiveNumberColor`, `mInactiveTitleColor` and `mActiveTitleColor`. Each is initialised from the same hex string the branch uses now, and every literal in `updateView` becomes a read of the matching field. With no setter called, every branch paints the same values as before, so existing screens look the same.

Each field gets a public setter taking an int colour, the same type `setTextColor` expects. A caller can pass `Color.parseColor(...)`, `Color.rgb(...)` or a resolved resource colour. I considered a single setter taking all four colours. But a caller may want to change only the title colours, so separate setters are easier to use and match the one-property setters already in the class, such as `setTitle` and `setLastItem`.

The setter also has to redraw. Here the existing flow offers two routes. `notifyStateChanged` only calls `updateView` when the flags map to a different state. A colour change leaves `mState` unchanged, so going through it would silently do nothing on a live view. The setters therefore call `updateView` directly. That method already returns early when `rootView` is null, so a colour set before `createView` is simply stored and then drawn by the `updateView` call at the end of `createView`. After `createView`, the current branch runs again with the new colour. That branch sets visibility and line state again, plus the background and text wherever the badge is shown, so repainting it is harmless. The `isLastItem` check at the end still hides the connector line on the final step.

An example makes it concrete. Take a step at position 2 that the owner marked selected but not completed, so `mState` is SELECTED_INCOMPLETED. Today the badge shows "3" in white on `bg_circle_dark` and the title is black, whatever the caller wants. With the fields in place, a caller that first calls `setActiveTitleColor(Color.parseColor("#1565C0"))` gets the same white "3" on the dark circle, but the title drawn in that blue. If nothing is set, `mActiveTitleColor` still holds `Color.parseColor("#000000")` and the output matches today's.

A second example is a live view. Take a completed step that is no longer selected, so its state is NOT_SELECTED_COMPLETED with the check image visible and the badge gone. If the caller now calls `setInactiveTitleColor(Color.GRAY)`, the direct `updateView` call re-enters that branch. The title turns gray, the image stays visible and the line stays visible unless `isLastItem` is set. Today the class has no setter for making this change.

Some edge cases. The NOT_SELECTED_COMPLETED branch never sets the badge text colour because `tvStep` is hidden there. So `mPendingNumberColor` and `mActiveNumberColor` have no visible effect in that state until the step changes state, which is correct. The fields are initialised in their declarations, so `Color.parseColor` runs when the component is constructed. It is a pure string parse and does not need `mContext`, so construction order does not matter. The fields are protected, following the other state in the class, so a subclass can pick a different default in its constructor.

What else needs to change: the class header comment describes how the step is styled, so it gains a sentence saying the colours can be set and take effect immediately. The per-branch comment in `updateView` still says each branch sets the title colour together with the badge, image and line, which stays true. Nothing in `NavigationStepComponent` has to change. It probably keeps creating items, setting the title, selected flag, callback and last-item flag, adding the result of `createView` and later toggling selected and completed. None of those signatures or results change. It can adopt the colour setters later if a screen needs them.

I am deliberately not making `setTitle` or `setLastItem` redraw. They are documented as pre-`createView` settings and are outside this feature. Changing them would alter behaviour callers may rely on.

A test should check that a freshly created component in each of the four states uses the same text colours as the literals did. It should check that a colour set before `createView` shows up once the view exists. It should check that a colour set after `createView` is applied at once, without any call to `setSelected` or `setCompleted`. It should also check that calling a setter before `createView` does not throw, since `updateView` returns early on a null `rootView`.

@@ -4,6 +4,8 @@
  * the position, title, last-item flag and callback, then call createView. After that, setSelected
  * and setCompleted recompute the state and redraw only when it changes. A click on any of the
  * three views reaches the callback only when the step is completed but not currently selected.
+ * The number and title colours can be replaced through their setters, before or after createView;
+ * a change made after createView is drawn immediately.
  */
 package com.bratedex.base.component;
 
@@ -29,6 +31,14 @@
      * Last state drawn; notifyStateChanged compares against it so unchanged flags cause no redraw.
      */
     protected int mState = State.NOT_SELECTED_INCOMPLETED;
+    /**
+     * Text colours read by updateView; the defaults give a grey pending number, a white selected
+     * number, light grey unselected titles and black selected titles.
+     */
+    protected int mPendingNumberColor = Color.parseColor("#9A9A9A");
+    protected int mActiveNumberColor = Color.parseColor("#FFFFFF");
+    protected int mInactiveTitleColor = Color.parseColor("#B7B7B7");
+    protected int mActiveTitleColor = Color.parseColor("#000000");
 
     public ItemNavigationComponent() {
 
@@ -133,12 +143,12 @@
         // state change overwrites what the previous state showed.
         if (mState == State.NOT_SELECTED_INCOMPLETED) {
 
-            tvStep.setTextColor(Color.parseColor("#9A9A9A"));
+            tvStep.setTextColor(mPendingNumberColor);
             tvStep.setVisibility(View.VISIBLE);
             tvStep.setBackgroundResource(R.drawable.bg_circle_border);
             tvStep.setText(String.valueOf(mPosition + 1));
             vLine.setVisibility(View.INVISIBLE);
-            tvTitleStep.setTextColor(Color.parseColor("#B7B7B7"));
+            tvTitleStep.setTextColor(mInactiveTitleColor);
             imgStep.setVisibility(View.GONE);
 
         } else if (mState == State.NOT_SELECTED_COMPLETED) {
@@ -146,7 +156,7 @@
             imgStep.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
             tvTitleStep.setVisibility(View.VISIBLE);
-            tvTitleStep.setTextColor(Color.parseColor("#B7B7B7"));
+            tvTitleStep.setTextColor(mInactiveTitleColor);
             tvStep.setVisibility(View.GONE);
 
         } else if (mState == State.SELECTED_INCOMPLETED) {
@@ -154,23 +164,23 @@
             tvStep.setVisibility(View.VISIBLE);
             tvStep.setBackgroundResource(R.drawable.bg_circle_dark);
             tvStep.setText(String.valueOf(mPosition + 1));
-            tvStep.setTextColor(Color.parseColor("#FFFFFF"));
+            tvStep.setTextColor(mActiveNumberColor);
             imgStep.setVisibility(View.GONE);
 
             tvTitleStep.setVisibility(View.VISIBLE);
-            tvTitleStep.setTextColor(Color.parseColor("#000000"));
+            tvTitleStep.setTextColor(mActiveTitleColor);
             vLine.setVisibility(View.INVISIBLE);
         } else if (mState == State.SELECTED_COMPLETED) {
 
             imgStep.setVisibility(View.GONE);
             tvStep.setBackgroundResource(R.drawable.bg_circle_dark);
             tvStep.setText(String.valueOf(mPosition + 1));
-            tvStep.setTextColor(Color.parseColor("#FFFFFF"));
+            tvStep.setTextColor(mActiveNumberColor);
             tvStep.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
 
             tvTitleStep.setVisibility(View.VISIBLE);
-            tvTitleStep.setTextColor(Color.parseColor("#000000"));
+            tvTitleStep.setTextColor(mActiveTitleColor);
         }
 
         // The final step never shows a connector line, whatever its state.
@@ -214,6 +224,43 @@
      */
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
+    }
+
+    /**
+     * Number colour while the step is neither selected nor completed. Redraws at once if the view
+     * exists; the state is unchanged, so notifyStateChanged would skip the redraw.
+     */
+    public void setPendingNumberColor(int color) {
+        mPendingNumberColor = color;
+
+        updateView();
+    }
+
+    /**
+     * Number colour while the step is selected, completed or not.
+     */
+    public void setActiveNumberColor(int color) {
+        mActiveNumberColor = color;
+
+        updateView();
+    }
+
+    /**
+     * Title colour while the step is not selected, completed or not.
+     */
+    public void setInactiveTitleColor(int color) {
+        mInactiveTitleColor = color;
+
+        updateView();
+    }
+
+    /**
+     * Title colour while the step is selected, completed or not.
+     */
+    public void setActiveTitleColor(int color) {
+        mActiveTitleColor = color;
+
+        updateView();
     }
 
     /**
